The benchmark runs the same sphere test on the CPU and on the OpenCL device, but checking that they agree means comparing two printed rows of 1000 flags by eye. It should report how many points disagree overall and where the first disagreement is, so a wrong kernel cannot pass as a fast one.

Each pass ends the same way: an elapsed time is printed, then the flags at indexes 0 to 999, separated by spaces. Nothing relates one row to the other. A reader has to line up two long rows of digits, and any point from index 1000 on is never shown at all. A timing comparison means little if the two sides compute different answers, so the program should do this check itself.

The CPU flags have to be saved before the device runs. The device row is read from normalClBuffer.getBuffer(), and normalsBuffer is probably that same host memory, so comparing the two at the end would compare the buffer with itself. I copy the flags into an int array right after the CPU row is printed. That falls after the CPU time is reported and before kernelInMillis is taken, so neither figure includes the copy. Copying through duplicate() leaves the position of normalsBuffer alone. A second OpenCL buffer would also work, but it would add device setup for something only the host needs. The array costs four bytes per point on the heap, which seems acceptable for a benchmark.

The comparison runs over elementCount, the same count passed to the kernel, so any padding in the buffer is left out. I report differences and do not throw: a point almost exactly on the sphere's surface may legitimately round differently on a device, and the timings are still worth having. The index of the first difference is printed only when there is one.

Suppose the passes differ only at point 1500, with 1 from the CPU and 0 from the device. Today both rows look identical, because printing stops at 999. With the check, the count is 1 and the first mismatch is 1500. If every flag agrees, the count is 0 and no index follows. A test should pin down both cases, plus a difference at index 0, which must be reported as position 0.

@@ -128,6 +128,10 @@
 			}
 			System.out.println();
 
+			// keep the CPU flags, the device readback lands in the same host buffer
+			int[] cpuFlags = new int[elementCount];
+			normalsBuffer.duplicate().get(cpuFlags);
+
 			// set kernel arguments
 			long kernelInMillis = System.nanoTime();
 			// The argument order must match the kernel's parameter list: two buffers, center x, y,
@@ -159,6 +163,23 @@
 			}
 			System.out.println();
 
+			// compare both passes over every point, not only the printed ones
+			IntBuffer deviceFlags = normalClBuffer.getBuffer();
+			int mismatches = 0;
+			int firstMismatch = -1;
+			for (int index = 0; index < elementCount; index++) {
+				if (deviceFlags.get(index) != cpuFlags[index]) {
+					if (mismatches == 0) {
+						firstMismatch = index;
+					}
+					mismatches++;
+				}
+			}
+			System.out.println("CPU/device mismatches: " + mismatches + " of " + elementCount);
+			if (mismatches > 0) {
+				System.out.println("first mismatch at point " + firstMismatch);
+			}
+
 
             return ;
 		} catch (Throwable t) {
